The follow screen decides in two separate places which of its sections to show: once when the lists are loaded, and again after a user has been followed. Both places turn views on first and then hide some of them again, and the two versions do not cover the same views. That makes the rule hard to read and easy to change in one place only. We want a single clear statement of when the followed section, the unfollowed section and the divider appear, used in both situations. What the user sees must stay exactly as it is today.

The rule behind this screen is short. A section, meaning a grid and its title, is shown when its list has entries, and the divider is shown only when both lists have entries. The present code never says that directly. After a load it sets all five views to VISIBLE, then walks through two conditions that put some of them back to GONE. To learn the final state of the divider I have to follow three separate assignments, one of them in each branch.

The follow path repeats the idea in a different shape. It makes the followed grid, its title and the divider visible, then hides the divider and the unfollowed section if the unfollowed list has run out. It never sets the unfollowed views to VISIBLE, which is harmless because the user has probably just tapped a button in that section. Still, a reader has to work out that the omission is safe, and anyone adding another view to a section has to remember both places.

I want the visibility computed from the lists instead of built up by switching things on and off. A private method, updateSectionVisibility, picks one value for the followed section and one for the unfollowed section, applies each to its grid and title, and sets the divider from both conditions. Each view is assigned exactly once, so no later line overrides an earlier one. The method takes no arguments, because the two lists are fields and are already up to date at the point where each path would call it.

I considered only tidying each block where it stands, for example by using a conditional expression per view. That removes the show-then-hide sequence but keeps two copies of the rule, which is the larger part of the problem. Passing flags from each caller is no better, since the follow path would have to state something the lists already know. The emptiness tests also read better as isEmpty() than as size() < 1, so the condition that decides on the empty-result prompt should use the same wording as the new method.

Take a load that returns no followed users and three unfollowed ones. Today all five views become VISIBLE, then focusGrid, focusTitle and divider go to GONE, and the unfollowed grid and title stay visible. With the new method the followed value is GONE, the unfollowed value is VISIBLE, and the divider is GONE because focusList is empty. The end state is identical. With both lists empty, all five views end up GONE either way, and the prompt still appears after the adapters are notified.

Now take a follow when focusList is empty and unfocusList holds one entry. After the move the sizes are 1 and 0. The present code shows the followed views and the divider, then hides the divider together with the unfollowed views. The new method gives VISIBLE for the followed section and GONE for the rest. If two unfollowed users were there instead, one remains, both sections and the divider are visible, and setting the unfollowed views to VISIBLE changes nothing as they are already on screen.

The order of work has to hold. The method reads the lists, so it must run after addAll in the load path and after the add and remove in the follow path, and it keeps its place ahead of the notifyDataSetChanged calls. The lists themselves must remain the same objects with the same contents: a callback elsewhere in the program checks the sizes of both lists through the activity, and it should notice nothing. The comments that describe making everything visible first become false and have to go, while the reason for hiding the divider belongs with the rule.

A test should pin down the four combinations of empty and non-empty lists after a load, checking all five views each time. It should also load an empty followed list and then a filled one, to prove that a hidden section comes back. For the follow path, moving the last unfollowed user and moving one of several are the two cases worth covering.

@@ -154,36 +154,14 @@
                             focusList.addAll(response.getFocusList());
                             unfocusList.addAll(response.getUnFocusList());
 
-                            // Every section is made visible first and then hidden per empty list,
-                            // so a reload that brings entries back also restores sections that an
-                            // earlier load had hidden.
-                            focusGrid.setVisibility( View.VISIBLE );
-                            focusTitle.setVisibility( View.VISIBLE );
-                            divider.setVisibility( View.VISIBLE );
-                            unfocusGrid.setVisibility( View.VISIBLE );
-                            unfocusTitle.setVisibility( View.VISIBLE );
-
-                            if (focusList.size() < 1) {
-                                focusGrid.setVisibility(View.GONE);
-                                focusTitle.setVisibility(View.GONE);
-                                // The divider sits between the two sections, so it is hidden when
-                                // either list is empty and stays visible only when both have
-                                // entries.
-                                divider.setVisibility(View.GONE);
-                            }
-
-                            if (unfocusList.size() < 1) {
-                                divider.setVisibility(View.GONE);
-                                unfocusGrid.setVisibility(View.GONE);
-                                unfocusTitle.setVisibility(View.GONE);
-                            }
+                            updateSectionVisibility();
 
                             focusAdapter.notifyDataSetChanged();
                             unfocusAdapter.notifyDataSetChanged();
 
                             // With both lists empty the grids are already hidden, and a prompt
                             // with no retry listener takes their place.
-                            if (focusList.size() < 1 && unfocusList.size() < 1) {
+                            if (focusList.isEmpty() && unfocusList.isEmpty()) {
                                 showPromptView("查询结果为空！", 1, null);
                             }
 
@@ -202,6 +180,21 @@
                         dismissLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Shows each section only while its list has entries. The divider sits between the two
+     * sections, so it is shown only when both lists have entries.
+     */
+    private void updateSectionVisibility() {
+        int focusVisibility = focusList.isEmpty() ? View.GONE : View.VISIBLE;
+        int unfocusVisibility = unfocusList.isEmpty() ? View.GONE : View.VISIBLE;
+        boolean bothFilled = !focusList.isEmpty() && !unfocusList.isEmpty();
+        focusGrid.setVisibility(focusVisibility);
+        focusTitle.setVisibility(focusVisibility);
+        divider.setVisibility(bothFilled ? View.VISIBLE : View.GONE);
+        unfocusGrid.setVisibility(unfocusVisibility);
+        unfocusTitle.setVisibility(unfocusVisibility);
     }
 
     class RetryClickListener implements View.OnClickListener {
@@ -250,19 +243,9 @@
                             focusList.add(0, focusEntity);
                             unfocusList.remove(focusEntity);
 
-                            // The followed section now holds at least this entry, so it is always
-                            // shown, even if an empty first result had hidden it.
-                            focusGrid.setVisibility( View.VISIBLE );
-                            focusTitle.setVisibility(View.VISIBLE);
-                            divider.setVisibility(View.VISIBLE);
-
                             // When the last unfollowed user has been moved, the unfollowed section
                             // and the divider are hidden.
-                            if (unfocusList.size() < 1) {
-                                divider.setVisibility(View.GONE);
-                                unfocusGrid.setVisibility( View.GONE );
-                                unfocusTitle.setVisibility( View.GONE );
-                            }
+                            updateSectionVisibility();
 
                             focusAdapter.notifyDataSetChanged();
                             unfocusAdapter.notifyDataSetChanged();
